Sugar cookie shingles already look like they were meant to give a redstone signal: there is a power method driven by the `red` flag. But nothing ever sets that flag, and the block never tells the game it can supply power, so it never emits anything. Players should be able to right-click a placed shingle to switch a full-strength signal on or off, the way a lever works. Each placed block should keep its own state, survive reloads, and leave the stored facing intact. Breaking a switched-on shingle should update its neighbours.

Today the block holds a `red` field that starts false, and func_149748_c returns `red ? 1 : 0`. Nothing in the class ever assigns `red`. The block also does not override func_149744_f, which is the method that tells the game a block can supply power, so redstone wire probably will not even connect to it. The result is that the power hook is dead code. There is no way for a player to make a shingle act as a switch, although the stub suggests that was the intent.

The obvious shortcut would be to flip `red` from some interaction. That would be wrong. `red` is an instance field on the one shared `block` object that the class builds when it loads. Every shingle in every world is that same object, so flipping it would power or unpower all placed shingles at once. Per-position state in this version of the game belongs in metadata, so the switch has to live there.

Metadata is already in use. func_149689_a writes `dir`, which the `& 3` keeps in the range 0 to 3. That leaves bit 4 (value 4) free within the four bits a block gets. I will name it with a `POWERED_BIT` constant next to the other fields, so the meaning is stated once rather than scattered as a bare 4. The placement method keeps writing only `dir`, so a freshly placed shingle is always off. Shingles already in saved worlds have metadata 0 to 3, so they also load as off. Nothing that is stored changes meaning.

For the output I will add func_149744_f returning true, and func_149709_b, the weak-power query, which reads the metadata at the given position and returns 15 when the bit is set and 0 otherwise. I choose 15 because a switch should drive a full-length wire the way a lever does. The old value of 1 from the `red` stub would die after one dust. I leave func_149748_c and `red` as they are, since other code may touch the field and the strong-power result stays 0 either way. I will correct its comment so it says the switchable signal comes from the weak-power path.

Toggling goes in func_149727_a, the activation hook. On the client (`world.field_72995_K`) it returns true straight away so the hand swings and no item use follows. On the server it XORs the bit into the current metadata and writes it back with flag 3, so the client re-syncs and neighbours are told. It then calls func_147459_d so adjacent wire and devices re-read the power level, and returns true. The XOR flips only bit 4, so the facing in the low two bits is preserved.

Take an example. A shingle placed while facing the second quarter-turn has metadata 2. Today func_149748_c gives 0 and no weak power is ever reported. Under the new lines the first right-click makes the metadata 2 ^ 4 = 6, and func_149709_b gives 15. A second click restores 2, and the result is 0 again. A shingle at metadata 3 goes to 7 and back to 3 the same way. Their facings read as 2 and 3 throughout, because `6 & 3` is 2 and `7 & 3` is 3.

Breaking needs care too. If a powered shingle is removed, the wire next to it would keep its old level until something else updates it. func_149749_a receives the old metadata. When that metadata has the bit set, I notify neighbours through func_147459_d, and I always call super so the base Block behaviour on removal is kept.

One edge case comes from the game itself. Right-clicking a shingle while holding a block now toggles the shingle instead of placing the held block against it. Players will need to sneak to build onto shingles. Levers and buttons behave the same way, and I accept that as the price of a click-to-toggle feature. Pistons or other code may also rewrite metadata. A shingle moved by a piston probably keeps its metadata, and that is fine since both the facing and the switch travel together.

No change is needed in preInit, load or the static initializer. The registration name, recipe and harvest rule stay the same. The wrapper methods that the main mod class calls (addFuel, generateSurface, generateNether, load, serverLoad, preInit) keep their signatures and behaviour. The one new import is EntityPlayer, which the activation method's parameter list needs.

A test in a running world should pin down a few things. A newly placed shingle powers nothing. One right-click lights adjacent dust at level 15 and a second turns it off. Metadata stays within 0 to 7, with the low two bits equal to the placement facing. Two shingles toggle independently. Breaking a lit shingle drops the adjacent dust to 0 straight away. Reloading the world keeps each shingle's state.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -65,13 +66,19 @@
 		IIcon side3 = null;
 		IIcon side4 = null;
 		boolean red = false;
+		/**
+		 * Metadata bit that marks a placed shingle as switched on. The low two bits hold the
+		 * facing written on placement, so this bit never disturbs it.
+		 */
+		static final int POWERED_BIT = 4;
 
 		protected BlockSugarCookieShingles() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
-			// stores the placer's facing as metadata
+			// stores the placer's facing as metadata; the powered bit stays clear, so a newly
+			// placed shingle starts switched off
 			if (entity != null && world != null) {
 				// A quarter turn of yaw is one step, and the 0.5 centres each step. The & 3 wraps
 				// any integer into 0 to 3, so a yaw that gives -1 becomes 3.
@@ -85,8 +92,18 @@
 
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int a) {
 			// red is false from the start and is not changed in this class, so this gives 0 unless
-			// red is set.
+			// red is set. The switchable signal comes from func_149709_b instead.
 			return red ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int a) {
+			// Each placed shingle keeps its own switch in metadata, so turning one on does not
+			// power the others; a lit shingle gives a full-strength signal like a lever.
+			return (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0 ? 15 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -135,6 +152,25 @@
 
 		public int func_149745_a(Random par2Random) {
 			return 1;
+		}
+
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Flips only the powered bit, keeping the facing in the low two bits.
+			int meta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+			world.func_72921_c(i, j, k, meta, 3);
+			world.func_147459_d(i, j, k, this);
+			return true;
+		}
+
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			// A lit shingle that is broken must tell its neighbours, or nearby wire stays powered.
+			if ((meta & POWERED_BIT) != 0) {
+				world.func_147459_d(i, j, k, this);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
 		}
 
 	}
